A project's tags, professions and photos arrive as delimited strings, and the mapped lists keep every piece of the split. An empty tag or profession string becomes a list with one blank entry, and doubled or trailing separators add more. Blank photos also count towards the limit of ten images. Callers who show these lists have to clean them up themselves. Let a caller ask the mapping for tags, professions and photos without blank entries, with the ten-image limit applied to the real images only. Existing calls must keep getting exactly the lists they get today.

Three list fields of ProjectInfo come straight from splitting a string. handlerTags splits projectDetail.type.tag on a single space, the profession argument does the same inline with projectDetail.info.profession, and handlerAtlas splits projectDetail.other.photo on semicolons. Kotlin's split keeps empty pieces, so every irregularity in the source string turns into an entry in the list. The comment in handlerTags already says so: an empty tag string gives a list holding one empty string, and double spaces give empty entries.

Only handlerAtlas defends itself, and only in one case. It returns emptyList() when the photo string is empty, because otherwise there would be one blank image. A string such as "a;;b;" passes that check and still gives blank images, one from the doubled semicolon and one from the trailing one. The profession argument has no check at all, so someone without a profession gets a list of size one whose only element is empty. Any code that tests that list with isEmpty() draws the wrong conclusion.

The blanks also interact with the image limit. take(10) runs on the raw pieces, so a blank piece uses up one of the ten places. Take a photo string with twelve pieces whose second and third are blank. Today the result has ten entries, but only eight of them are images, and the last two real images are cut off. A caller that filters the list afterwards can remove the blanks, but it cannot get those two images back. This is the strongest argument for doing the filtering inside the mapping.

I do not want to change the result for everyone. ProjectInfoRepository calls pXXX2MovieDetail with just the response, and other code probably reads these lists by size or position, so silently shortening them could shift something on a screen. An option on pXXX2MovieDetail is safer: a Boolean named skipBlankEntries that defaults to false. The existing call compiles as it stands and gets the same lists, and a caller who wants clean lists passes true. I also put @JvmOverloads on the function, so that any Java code calling it with one argument still finds that signature.

One flag for all three fields is enough. They share the same defect, and a caller who wants no blank tags hardly wants blank images. Separate flags would give combinations that nobody needs. I also considered leaving the lists alone and adding cleaned-up properties to ProjectInfo, but that reaches into another class and still loses the images that the limit has cut off.

The filtering belongs in one private helper, splitEntries, which takes the raw string, the delimiter and the flag. With the flag off it returns the plain split result, and with the flag on it keeps only the pieces for which isNotBlank() is true. handlerTags and handlerAtlas both go through it. The profession split moves out of the argument list into its own small function, handlerProfession, next to handlerTags. That way the rule is written once, and the positional constructor call only needs the flag passed along. The number, order and types of the ProjectInfo arguments do not change.

With a tag string of "drama  crime", which has two spaces, the present code gives "drama", an empty string and "crime". The new code gives the same three entries by default and just "drama" and "crime" with the flag on. With a photo string of "a;;b;", the present code gives four entries, "a", blank, "b" and blank, and the flag reduces that to "a" and "b". For an empty profession string, the list goes from one empty entry to an empty list.

Order matters in handlerAtlas. The blanks have to be removed before take(10), so the twelve-piece string above yields all ten real images when the flag is on. The isEmpty() check has to stay, because with the flag off an empty photo string would otherwise start to produce one blank image. Its comment should say that the check matters when blanks are kept.

I use isNotBlank() rather than isNotEmpty(), so a photo piece consisting only of spaces is dropped too. I do not trim the pieces that survive. With "a; b" the second entry keeps its leading space, as it does today, because the option is about leaving entries out and not about rewriting them. The documentation on pXXX2MovieDetail should list the three fields the flag covers and say that the sub type list is not one of them, since that list is split by a function defined elsewhere.

A test should pin down both settings with the same response. With the default, the tag, profession and photo lists must still contain their blank entries, and an empty photo string must still give an empty list. With the flag on, empty strings and strings made only of separators must give empty lists for all three fields, and the order of the remaining entries must be preserved. The twelve-piece photo string deserves its own case, because it is the only one that fails if the limit is applied before the filter.

@@ -24,7 +24,19 @@
     companion object {
 
 
-        fun pXXX2MovieDetail(rawProjectDetail: RawProjectDetail): ProjectInfo {
+        /**
+         * Maps one detail response to the flat ProjectInfo model.
+         *
+         * The tags, professions and photos arrive as delimited strings. By default every piece of
+         * the split is kept, so doubled or trailing separators show up as blank entries. With
+         * [skipBlankEntries] set, these three lists leave blank entries out and may therefore be
+         * empty. The sub type list is not affected by the option.
+         */
+        @JvmOverloads
+        fun pXXX2MovieDetail(
+                rawProjectDetail: RawProjectDetail,
+                skipBlankEntries: Boolean = false
+        ): ProjectInfo {
 
             val projectDetail = rawProjectDetail.p
 
@@ -50,7 +62,7 @@
                     ratingCount.person,
                     projectDetail.des.des,
                     handlerActress(projectDetail),
-                    handlerAtlas(projectDetail),
+                    handlerAtlas(projectDetail, skipBlankEntries),
                     handlerMovies(projectDetail),
 
                     projectDetail.other.mbg,
@@ -70,12 +82,12 @@
                     ratingCount.hot,
 
                     projectDetail.time.state,
-                    handlerTags(projectDetail),
+                    handlerTags(projectDetail, skipBlankEntries),
                     handlerAuthor(projectDetail),
                     handleAuthorIds(projectDetail),
                     "字数：${projectDetail.other.size}",
                     ratingCount.book,
-                    projectDetail.info.profession.split(" "),
+                    handlerProfession(projectDetail, skipBlankEntries),
 
                     "生日：${projectDetail.time.startstr}",
                     "人物信息： ${projectDetail.info.cm}cm",
@@ -159,10 +171,26 @@
                     }
         }
 
-        private fun handlerTags(projectDetail: ListingDetail): List<String> {
-            // Splitting on a single space turns an empty tag string into a list holding one empty
-            // string. Double spaces likewise produce empty entries.
-            return projectDetail.type.tag.split(" ")
+        private fun handlerTags(projectDetail: ListingDetail, skipBlankEntries: Boolean): List<String> {
+            // Unless blanks are skipped, splitting on a single space turns an empty tag string
+            // into a list holding one empty string. Double spaces likewise produce empty entries.
+            return splitEntries(projectDetail.type.tag, " ", skipBlankEntries)
+        }
+
+        private fun handlerProfession(projectDetail: ListingDetail, skipBlankEntries: Boolean): List<String> {
+            // The professions are space-separated like the tags, so blanks arise the same way.
+            return splitEntries(projectDetail.info.profession, " ", skipBlankEntries)
+        }
+
+        private fun splitEntries(raw: String, delimiter: String, skipBlankEntries: Boolean): List<String> {
+            // The remaining entries keep their order and are not trimmed. For example, "a;;b"
+            // split on ";" gives [a, , b], or [a, b] when blanks are skipped.
+            val entries = raw.split(delimiter)
+            return if (skipBlankEntries) {
+                entries.filter { it.isNotBlank() }
+            } else {
+                entries
+            }
         }
 
         private fun handlerAuthor(projectDetail: ListingDetail): List<Author> {
@@ -179,15 +207,16 @@
             return startstr.replace("(\\(|（).*(\\)|）)".toRegex(), "")
         }
 
-        private fun handlerAtlas(projectDetail: ListingDetail): List<String> {
-            // The empty check is needed because splitting "" would yield [""], which is one blank
-            // image entry rather than none.
+        private fun handlerAtlas(projectDetail: ListingDetail, skipBlankEntries: Boolean): List<String> {
+            // The empty check is needed when blanks are kept, because splitting "" would then
+            // yield [""], which is one blank image entry rather than none.
             return if (projectDetail.other.photo.isEmpty()) {
                 emptyList()
             } else {
                 // The photo string is semicolon-separated. For example, "a;b" gives [a, b], while
-                // a string with 12 entries is cut to its first 10.
-                projectDetail.other.photo.split(";").take(10) // 图集最多10张
+                // a string with 12 entries is cut to its first 10. Skipped blanks are removed
+                // before the cut, so they do not use up any of the 10 places.
+                splitEntries(projectDetail.other.photo, ";", skipBlankEntries).take(10) // 图集最多10张
             }
         }
 
